The start-up ad keeps counting while the user cannot see it. If the app is sent to the background during the three seconds, the scheduled launch still fires and MainActivity opens out of sight, or pulls the app forward. The countdown and the launch also run on two separate timers, so the skip label can end up showing "0s".

The countdown should run only while the ad is in the foreground. It should pick up where it stopped when the user returns, without losing or double-counting part of a second. MainActivity should open exactly once, from either the skip button or the end of the countdown.

Today the activity schedules two independent tasks on mHandler in initViewsAndEvents. showRunnable is posted with a delay of showTime, which is 3000 ms at that moment. showTimeRunnable is posted at once; it writes "跳过 Ns" into btnTxt, lowers showTime by 1000 and reposts itself a second later. The only link between them is the isBtn_skip flag, which the skip button sets after it has started MainActivity itself. onPause and onResume are empty, and onDestroy removes both tasks and clears the handler.

Nothing in this design pays attention to whether the ad is actually visible. Suppose the user presses home one second into the ad. The delayed showRunnable still runs at the three-second mark and calls startActivity for MainActivity from an activity that is in the background. The user never sees the remaining ad time. Depending on the platform version, the app may also jump back to the front on its own. The countdown text keeps ticking for a screen nobody is looking at.

There is also a smaller consequence of having two timers. showRunnable is due at roughly t=3000. showTimeRunnable is reposted tick by tick from t=2000, so it is due at about the same moment, a little later because of drift. Usually showRunnable runs first and calls finish(). showTimeRunnable then still runs once, writes "跳过 0s" and reposts itself until onDestroy removes it. The delay also reads showTime only once. After that the field means nothing to the launch, which is what its comment warns about. The launch time and the number on the button are two separate ideas that merely happen to agree.

I want one timer to own the whole lifecycle of the ad. showTimeRunnable becomes the only scheduled task. On each tick it first checks whether showTime has reached zero. If it has, it calls showRunnable.run() and stops without rescheduling. Otherwise it shows the text, lowers showTime and reposts after 1000 ms, as it does now. The visible sequence stays 3s, 2s, 1s, and one second after "1s" the activity launches, which matches the current three-second total. Because the countdown decides when to launch, pausing the countdown also pauses the launch, and the "0s" label cannot appear.

The launch itself moves into a private launchMain method guarded by a new isLaunched flag. It returns if a launch has already happened. Otherwise it sets the flag, removes showTimeRunnable, starts MainActivity and calls finish(). The skip button sets isBtn_skip and calls launchMain. showRunnable keeps its current check on isBtn_skip and then calls launchMain. I keep both the field and the runnable rather than fold them away, because the skip check still reads naturally there and nothing forces a rename. The skip button used to call finish() before setting the flag. Now it sets the flag first, so nothing can see a half-finished state. With isLaunched in place, a double launch is impossible even if a tick and a click land in the same frame.

For the pause behaviour I considered the simplest option: remove the callback in onPause and post the runnable again right away in onResume. That either shows the same number twice or drops a second, depending on where in the second the pause happened. A tick that runs on resume also lowers showTime by a full second even if only 200 ms of that second had passed. I would rather keep the remaining fraction exactly. Each tick therefore records lastTickTime from SystemClock.uptimeMillis(). onPause works out how much of the current second is left, max(0, 1000 - elapsed), and stores it in nextTickDelay. onResume posts the runnable after that delay. uptimeMillis fits here because it does not move with wall-clock changes, and the handler schedules against the same clock.

One subtlety comes from pausing twice within the same second. If onResume only reposted, lastTickTime would still hold the tick from before the first pause. A second pause would then count the whole background stay as elapsed and clamp the delay to zero, which throws away the remainder. So onResume also moves lastTickTime to uptime minus (1000 - nextTickDelay). That is where the last tick would have been if the ad had never been paused, so the next elapsed value is correct.

Starting the countdown has to move out of initViewsAndEvents. That method is probably called from onCreate, which runs before the first onResume. If both places posted, the first tick would run twice. A new isCountdownStarted flag, set by the first tick, tells onResume whether to start fresh with an immediate post or to resume with nextTickDelay. onPause removes the pending callback whenever the ad has not launched yet, even before the first tick has run. Otherwise a post queued in the first onResume could run while paused, and the next onResume would queue a second copy. The remainder is computed only once a tick has actually happened. Before that, the next onResume simply posts the first tick again.

Both lifecycle methods return early once isLaunched is set. launchMain calls finish(), which leads to onPause. Without that guard, onPause would compute a delay for a countdown that is already over. mHandler is only cleared in onDestroy, which comes after onPause, so these methods never meet a null handler. onDestroy now only needs to remove showTimeRunnable, since showRunnable is never posted on its own any more, and its comment has to say so. The class header, the comment on showTime and the comment in initViewsAndEvents that talked about showRunnable's 3000 ms delay all become false and need rewriting.

A worked example with the default time. The first onResume posts a tick at t=0, which shows "跳过 3s" and leaves showTime at 2000. At t=1000 the button shows 2s and showTime is 1000; at t=2000 it shows 1s and showTime is 0. If the user stays, the tick at t=3000 sees showTime at or below zero and launches MainActivity, the same moment as today, and no "0s" label appears.

Now suppose the user leaves at t=2400. onPause finds 400 ms elapsed since the tick at 2000, removes the pending tick and stores nextTickDelay = 600. Today, showRunnable would still fire at t=3000 and open MainActivity in the background. With the new lines nothing happens while the user is away. If they return at t=12400, onResume sets lastTickTime to 12000 and posts the tick for 600 ms later. At t=13000 the tick finds showTime at zero and launches. The user has seen exactly three seconds of the ad.

The image and url extras are untouched, and so is a missing image: when ImgUtils.getBitmap returns null the image simply stays empty and the countdown still runs. The test builds the activity from a missing path. Its helper probably drives the activity through resume, since otherwise no countdown would start under the new lines. That still has to be checked, because a test that only creates the activity would no longer see a tick. The generated view binding only forwards clicks to onClick, whose signature does not change.

A test should pin down several things. The text reads 3s, 2s and 1s at one-second steps after resume, and MainActivity starts exactly once a second after the last label. Pausing between ticks and resuming later delays the launch by the time spent paused. Two short pauses within one second do not shorten the remainder. The skip button launches once and no later tick launches again.

@@ -1,15 +1,18 @@
 /*
  * Shows a start-up ad image for a few seconds and then opens MainActivity. initViewsAndEvents
- * places the skip button and loads the image from the path in the "start_ad_imgpath" extra. It
- * then starts two tasks on the shared mHandler: a one-shot launch after showTime and a countdown
- * that rewrites the button text every second. The skip button opens MainActivity at once and sets
- * isBtn_skip, so the delayed launch does nothing, and onDestroy removes both tasks.
+ * places the skip button and loads the image from the path in the "start_ad_imgpath" extra. A
+ * single countdown task on the shared mHandler rewrites the button text every second and opens
+ * MainActivity once showTime reaches zero. The countdown starts in onResume and is frozen in
+ * onPause, so the ad is only counted while it is in the foreground. The skip button and the
+ * countdown both launch through launchMain, which starts MainActivity only once, and onDestroy
+ * removes the countdown.
  */
 package dahe.cn.dahelive.view.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -34,14 +37,32 @@
 	private String url;
 	private String title;
 	/**
-	 * Milliseconds; it is read once as the delay before the automatic launch, and after that only
-	 * the countdown lowers it.
+	 * Milliseconds still to be counted down before the automatic launch. Each tick lowers it by
+	 * 1000, and the tick that finds it at zero launches MainActivity.
 	 */
 	private int showTime=3*1000;//默认3秒
 	/**
 	 * Set by the skip button so that showRunnable does not start MainActivity a second time.
 	 */
 	private boolean isBtn_skip=false;
+	/**
+	 * Set once MainActivity has been started, from the skip button or the countdown, so that it is
+	 * started only once and the countdown is not resumed afterwards.
+	 */
+	private boolean isLaunched=false;
+	/**
+	 * Whether the first tick has run; the first onResume starts the countdown, later ones resume it.
+	 */
+	private boolean isCountdownStarted=false;
+	/**
+	 * Uptime of the last tick, used in onPause to work out how much of the current second is left.
+	 */
+	private long lastTickTime;
+	/**
+	 * Delay before the next tick when the countdown resumes; less than 1000 if it was paused
+	 * part-way through a second.
+	 */
+	private long nextTickDelay=1000;
 	private Handler mHandler=new Handler();
 	@Override
 	public int getLayoutId() {
@@ -69,39 +90,54 @@
 		if (bitmap!=null){
 			image.setImageBitmap(bitmap);
 		}
-		// showRunnable is scheduled with the full 3000 ms before the countdown starts lowering
-		// showTime.
-		mHandler.postDelayed(showRunnable,showTime);
-		mHandler.post(showTimeRunnable);
+		// The countdown is started in onResume, so it only runs while the ad is in the foreground.
 	}
 	private Runnable showRunnable =new Runnable() {
 		@Override
 		public void run() {
 			if (!isBtn_skip){
-				startActivity(new Intent(AdActivity.this, MainActivity.class));
-				finish();
+				launchMain();
 			}
 		}
 	};
 	private Runnable showTimeRunnable=new Runnable() {
 		@Override
 		public void run() {
-			// With the default, the text reads 3s, 2s, then 1s, a second apart; the task reposts
-			// itself until its callbacks are removed.
+			// With the default, the text reads 3s, 2s, then 1s, a second apart; one second after
+			// 1s is shown the countdown reaches zero and launches MainActivity instead of
+			// rescheduling itself.
+			if (showTime<=0){
+				showRunnable.run();
+				return;
+			}
 			btnTxt.setText("跳过 "+showTime/1000+"s");
 			showTime-=1000;
+			lastTickTime=SystemClock.uptimeMillis();
+			isCountdownStarted=true;
 			mHandler.postDelayed(this,1000);
 		}
 	};
+	/**
+	 * Starts MainActivity and closes the ad, at most once. The countdown is stopped first so that
+	 * no tick runs after the launch.
+	 */
+	private void launchMain(){
+		if (isLaunched){
+			return;
+		}
+		isLaunched=true;
+		mHandler.removeCallbacks(showTimeRunnable);
+		startActivity(new Intent(AdActivity.this, MainActivity.class));
+		finish();
+	}
 	@OnClick({R.id.image,R.id.btn_txt})
 	@Override
 	public void onClick(View v) {
 		// Only the skip button has a case, so clicks on the image fall through.
 		switch (v.getId()){
 			case R.id.btn_txt:
-				startActivity(new Intent(mContext, MainActivity.class));
-				finish();
 				isBtn_skip=true;
+				launchMain();
 				break;
 		}
 	}
@@ -109,9 +145,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Both tasks are removed before the handler is cleared, so neither runs after the activity
-		// is destroyed.
-		mHandler.removeCallbacks(showRunnable);
+		// The countdown is removed before the handler is cleared, so no tick runs after the
+		// activity is destroyed; showRunnable is only ever run from a tick, never posted.
 		mHandler.removeCallbacks(showTimeRunnable);
 		mHandler=null;
 	}
@@ -119,11 +154,32 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		if (isLaunched){
+			return;
+		}
+		if (!isCountdownStarted){
+			mHandler.post(showTimeRunnable);
+		}else {
+			// Pretend the last tick happened just as long ago as it had when the ad was paused,
+			// so a later pause in the same second measures the remainder correctly.
+			lastTickTime=SystemClock.uptimeMillis()-(1000-nextTickDelay);
+			mHandler.postDelayed(showTimeRunnable,nextTickDelay);
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		if (isLaunched){
+			return;
+		}
+		// Freeze the countdown while the ad is not in the foreground, keeping what is left of
+		// the current second so the remaining time is neither lost nor counted twice.
+		mHandler.removeCallbacks(showTimeRunnable);
+		if (isCountdownStarted){
+			long elapsed=SystemClock.uptimeMillis()-lastTickTime;
+			nextTickDelay=Math.max(0,1000-elapsed);
+		}
 	}
 
 	@Override
